The FloatSet factories and builders only accept floats passed one by one, as a vararg, or added by hand inside a builder block. A caller who already holds a FloatSet, a List<Float> or another Iterable<Float> has to go through an array or write the copying and the sizing again. Let floatSetOf, mutableFloatSetOf and buildFloatSet also take such a source directly. The result must be an independent set, so that changing it leaves the source alone and later changes to the source do not show up in it. Existing calls must behave as they do today.

The header describes the ways to make a set here: empty, by a builder block, from one to three elements, or from a vararg. Each of them expects the caller to have loose floats or a FloatArray. None of them accepts elements that already sit in a FloatSet or in a boxed collection, although those are ordinary places for floats to come from. So floatSetOf(listOf(1f, 2f, 2f)) does not compile today.

The workarounds exist, but they are clumsy. For a list, the caller converts it to a FloatArray and spreads that into the vararg factory, and Kotlin copies an array again when it is spread. For a FloatSet, the caller opens buildFloatSet with an initialCapacity taken from the source's size, calls addAll as the first statement, and only then does the real work. Forgetting the capacity still gives a correct set, but one that may have to grow while it is filled.

I want the three existing names to take a source, rather than introduce conversion extensions in the style of toFloatSet. The callers already know floatSetOf, mutableFloatSetOf and buildFloatSet, and the distinction between a read-only and a mutable result is already carried by those names. New overloads also keep every current signature in place. A FloatArray is not an Iterable, and neither is androidx's FloatSet, so the parameter types do not compete with each other or with the vararg form.

Two source types are enough: FloatSet and Iterable<Float>. FloatSet needs its own overload because it stores primitives and has its own addAll, which avoids boxing. Iterable<Float> covers lists, Kotlin sets and anything else that can be walked. I prefer it to Collection<Float>, because a narrower parameter would turn away sources that merely lack a size, and the size is only a hint for capacity.

That hint still matters, because the header promises that factories size the set to what they are given. For a FloatSet I can use its size directly, just as the vararg code uses elements.size. For an Iterable I check whether it is a Collection and use its size if so. Otherwise I fall back to MutableFloatSet() with the default capacity. Counting first would mean walking the source twice, which is wasteful and can fail for an Iterable that supports only one pass. A small private function, emptySetSizedFor, keeps this choice in one place.

The copying itself belongs in the two mutableFloatSetOf overloads. The read-only floatSetOf overloads can return their result typed as FloatSet, and the buildFloatSet overloads can apply builderAction to it. The builders are public inline functions, so they may only call public or published declarations. Going through mutableFloatSetOf satisfies that and lets emptySetSizedFor stay private.

Take a source FloatSet that holds 1f and 2f, and a caller who wants 1f replaced by 3f. Today the call is buildFloatSet(source.size) with a block that runs addAll(source), remove(1f) and add(3f). With the new overload it is buildFloatSet(source) with only remove(1f) and add(3f) in the block. Both return a set of 2f and 3f, and in both cases source still holds 1f and 2f. For listOf(1f, 2f, 2f), the detour through an array builds a set sized for three elements that holds two. The direct mutableFloatSetOf call also sizes for three and holds two, but without the intermediate arrays.

Independence deserves a comment of its own. A FloatSet reference may really point to a MutableFloatSet that someone else keeps changing, so returning the argument unchanged from floatSetOf would be cheaper but wrong for a caller who wants a stable value. The copy is therefore deliberate even for the read-only result. It also means that the header's remark about the read-only factories adding no copying needs narrower wording: returning the set under the FloatSet type costs nothing, but filling it from a source does copy the elements.

The remaining edge cases follow from this. An empty FloatSet or an empty list gives MutableFloatSet(0), which is a usable set that can still grow. Repeated values in an Iterable collapse as they are added, so the set may end up with spare capacity, which is harmless. In the builder the copy is finished before builderAction starts, so the block always sees the full set of source elements.

Tests should pin down the contents for a FloatSet source, for a list with repeats, and for an Iterable that is not a Collection and allows only one pass. They should also change the source after floatSetOf returns and check that the result is unaffected, and then change a mutableFloatSetOf result and check the source. For buildFloatSet, one case that both removes a source element and adds a new one is enough, together with an empty source. A few calls with one float, several floats and a spread array would confirm that overload resolution still picks the existing functions.

@@ -1,9 +1,10 @@
 /*
  * Builds androidx FloatSet and MutableFloatSet instances: empty sets, builder blocks, sets of one
- * to three elements or a vararg, plus an inline hash mixer for float keys. The read-only factories
- * build a MutableFloatSet and return it typed as FloatSet, so they add no copying or wrapping.
- * Fixed-arity factories size the set to the argument count, and vararg ones size it to the array
- * length.
+ * to three elements or a vararg, sets filled from another FloatSet or an Iterable, plus an inline
+ * hash mixer for float keys. The read-only factories build a MutableFloatSet and return it typed
+ * as FloatSet, so that step adds no copying or wrapping. Fixed-arity factories size the set to the
+ * argument count, and vararg ones size it to the array length. Those that take a FloatSet or an
+ * Iterable copy its elements, and size the set to the source where its size is known.
  */
 package mirovex
 
@@ -26,6 +27,13 @@
 @get:PublishedApi
 internal val EmptyFloatArray: FloatArray = FloatArray(0)
 
+/**
+ * Sizes an empty set to the source when it is a Collection. Any other Iterable would have to be
+ * walked once just to count it, so the set starts at its default capacity and grows instead.
+ */
+private fun emptySetSizedFor(elements: Iterable<Float>): MutableFloatSet =
+    if (elements is Collection<*>) MutableFloatSet(elements.size) else MutableFloatSet()
+
 public inline fun buildFloatSet(
     initialCapacity: Int,
     builderAction: MutableFloatSet.() -> Unit
@@ -33,6 +41,26 @@
     // initialCapacity only sizes the new set, builderAction runs on it through apply, and that
     // same object comes back typed as FloatSet.
     return MutableFloatSet(initialCapacity)
+        .apply(builderAction)
+}
+
+/**
+ * builderAction starts with a copy of initialElements, so what it adds to or removes from its
+ * receiver leaves the source as it is.
+ */
+public inline fun buildFloatSet(
+    initialElements: FloatSet,
+    builderAction: MutableFloatSet.() -> Unit
+): FloatSet {
+    return mutableFloatSetOf(initialElements)
+        .apply(builderAction)
+}
+
+public inline fun buildFloatSet(
+    initialElements: Iterable<Float>,
+    builderAction: MutableFloatSet.() -> Unit
+): FloatSet {
+    return mutableFloatSetOf(initialElements)
         .apply(builderAction)
 }
 
@@ -59,6 +87,14 @@
     MutableFloatSet(elements.size)
         .apply { addAll(elements) }
 
+/**
+ * The result is a snapshot: a FloatSet may really be a MutableFloatSet that its owner still
+ * changes, and such changes do not reach the returned set.
+ */
+public fun floatSetOf(elements: FloatSet): FloatSet = mutableFloatSetOf(elements)
+
+public fun floatSetOf(elements: Iterable<Float>): FloatSet = mutableFloatSetOf(elements)
+
 public fun mutableFloatSetOf(): MutableFloatSet = MutableFloatSet()
 
 public fun mutableFloatSetOf(element1: Float): MutableFloatSet =
@@ -84,6 +120,21 @@
     MutableFloatSet(elements.size)
         .apply { addAll(elements) }
 
+public fun mutableFloatSetOf(elements: FloatSet): MutableFloatSet =
+    MutableFloatSet(elements.size)
+        .apply { addAll(elements) }
+
+/**
+ * Equal floats collapse here too, so a list with repeats only leaves the set with spare capacity.
+ */
+public fun mutableFloatSetOf(elements: Iterable<Float>): MutableFloatSet =
+    emptySetSizedFor(elements)
+        .apply {
+            for (element in elements) {
+                add(element)
+            }
+        }
+
 // Mixes the bits of the float's hash so that close values spread over the table.
 @PublishedApi
 internal inline fun Float.hash(): Int {
